When a second card is read before the server has answered for the first, both replies go to the screen in whatever order they arrive. If the older reply comes back last, the page shows the previous card's lading bill or error even though a newer card is on the reader. The operator then sees a bill that belongs to the wrong card.

Only the answer for the most recent read should reach the view, and late answers should be quietly dropped. The page also needs a way to stop waiting on outstanding reads, so that nothing appears after it has given up on them.

Today `load` hands the card to `model.bindCard` together with a fresh `CardInfoCallback`, which holds only the view and the card. Any reply that comes back is acted on. `onSuccess` casts to `BaseJson`, attaches the card to the returned `LadingBill` and calls `view.showBill`, or shows the server message. `onError` passes its message straight to `view.showError`. Nothing connects a callback to the read that is current when its reply lands.

The reply is asynchronous, so a slow answer for an earlier card can overtake a fast answer for a later one. Take two reads. Card A is read first and card B second. B's reply arrives and the view shows B's bill. Then A's reply arrives, and the present code calls `showBill` with A's bill carrying A's card, replacing what the operator expects to see. The same thing happens with errors: a late `onError` for A shows an error on top of B's correct bill. The cause is that every callback is unconditional and equally trusted.

I want each read to carry a number, and the presenter to remember the number of the latest read. A callback talks to the view only if its number is still the latest. `CardInfoCallback` is a static nested class and should stay static, so it cannot read a presenter field directly. I give it a reference to the presenter's counter plus its own number, and a small `isCurrent` check that compares the two. I use an `AtomicInteger` for the counter. Replies probably come back on a different thread from the one that calls `load`, and the atomic gives both safe increments and visibility of the latest value without extra locking. It comes from the standard library, so it needs only one new import.

The code suggests other approaches. One is to refuse a new `load` while a bind is outstanding. That would lose the newer card, which is the one the operator actually cares about. Another is to compare the callback's `cardInfo` with the last card read. I don't know what equality `CardInfo` defines, and the same card read twice in a row should also favour the later reply. A plain sequence number avoids both problems and needs nothing from the model. It also cannot cancel the request on the server side, but the model's contract probably offers no cancellation, and dropping the reply is enough for what the user sees.

For the "stop waiting" part, a public `cancelPending` method on the presenter just bumps the counter. Every callback issued before it is then stale, and the next `load` starts a fresh number as usual. It is a new method, so the existing construction `new CardInfoPresenter(this)` and the existing `load` signature keep working unchanged. The callback's constructor gains two parameters, but it is private to this class, so nothing outside depends on it.

In `onSuccess` the staleness check sits beside the existing `view == null` early return, as an `else if` that logs through `Logger.d` and returns before the `BaseJson` cast. A stale reply therefore cannot reach the catch block either, and cannot trigger the fixed "读取异常" message. For a current reply the rest of `onSuccess` is unchanged, including the comment about non-`BaseJson` replies or null data falling into the catch. `onError` gets the same guard in front of `showError`, and its doc comment has to say that the message passes through only while no newer read has started. I leave the server message itself out of the debug log line.

There are a few edge cases. If `bindCard` throws synchronously, the counter has already been bumped, so any earlier outstanding replies are dropped. That is correct, because a newer card was read. The catch in `load` still shows "读取异常" for that read. If `bindCard` calls back synchronously inside `load`, the number is already current, so the reply is shown as today. Cancelling with nothing outstanding is harmless. The file header comment also needs a sentence saying that only the latest read's reply reaches the view, or it would describe behaviour the presenter no longer has.

Back to the example. Under the new code, A gets request 1 and B gets request 2, and the counter holds 2. B's reply passes `isCurrent` and shows B's bill. A's reply compares 1 with 2, logs and returns, so B's bill stays on screen. If instead the page calls `cancelPending` after B is read, the counter becomes 3. Both replies are then dropped, and the next `load` uses 4.

A test should drive the presenter with a model stub that holds on to the callbacks. It would call `load` twice, complete the second callback and then the first, and assert that the view saw exactly one `showBill` with the second card attached. A second case completes the first callback with `onError` after the second `load` and expects no `showError`. A third calls `cancelPending` and then completes a held callback, expecting no view calls at all. It should also check that a lone `load` still shows the server message for a non-"success" result.

@@ -2,9 +2,12 @@
  * Hands a read card to the shared card model's bindCard and turns the asynchronous reply into view
  * calls. A "success" result shows the returned lading bill with the card attached; any other
  * result shows the server's message. If bindCard itself throws, the error is logged and a fixed
- * read error is shown.
+ * read error is shown. Only the reply to the most recent read reaches the view: a reply that
+ * arrives after a newer card has been read, or after pending reads were cancelled, is dropped.
  */
 package com.norvevo.tms.rs.mvp.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.orhanobut.logger.Logger;
 import com.norvevo.tms.rs.entity.BaseJson;
@@ -19,6 +22,20 @@
  */
 public class CardInfoPresenter extends BasePresenter<CardContract.CardPresenter, CardContract.CardView> implements CardContract.CardValidator {
 
+  /**
+   * Number of the most recent read. Each callback remembers the number it was issued with and
+   * only talks to the view while that number is still the latest one.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
+  /**
+   * Discards every reply that is still outstanding, for example when the page stops waiting for
+   * the card it asked about. The next load starts a fresh read as usual.
+   */
+  public void cancelPending() {
+    latestRequest.incrementAndGet();
+  }
+
   public CardInfoPresenter(CardContract.CardView view) {
     super(CardPresenterImpl.getInstance(), view);
   }
@@ -26,8 +43,10 @@
   @Override
   public void load(CardInfo cardInfo) {
     try {
-      // The callback keeps the card so it can be joined to the bill that comes back.
-      model.bindCard(cardInfo,new CardInfoCallback<>(view,cardInfo));
+      // The callback keeps the card so it can be joined to the bill that comes back, and the
+      // number of this read so that a reply overtaken by a newer read is ignored.
+      int request = latestRequest.incrementAndGet();
+      model.bindCard(cardInfo,new CardInfoCallback<>(view,cardInfo,latestRequest,request));
     } catch (Exception e) {
       e.printStackTrace();
       Logger.e(e,this.getClass().getName() + "\t load 读取卡信息失败");
@@ -42,15 +61,31 @@
 
     private CardInfo cardInfo;
 
-    public CardInfoCallback(CardContract.CardView view,CardInfo cardInfo){
+    private AtomicInteger latestRequest;
+
+    private int request;
+
+    public CardInfoCallback(CardContract.CardView view,CardInfo cardInfo,AtomicInteger latestRequest,int request){
       this.view = view;
       this.cardInfo = cardInfo;
+      this.latestRequest = latestRequest;
+      this.request = request;
+    }
+
+    /**
+     * Whether no newer read has started and no cancel happened since this callback was issued.
+     */
+    private boolean isCurrent() {
+      return latestRequest.get() == request;
     }
 
     @Override
     public void onSuccess(T t) {
       try {
         if (view == null){
+          return;
+        }else if (!isCurrent()) {
+          Logger.d("丢弃过期的读卡结果 " + request);
           return;
         }else {
           // A reply that is not a BaseJson, or one with null data, throws here, and the catch
@@ -73,10 +108,15 @@
     }
 
     /**
-     * The server or transport message is passed through unchanged.
+     * The server or transport message is passed through unchanged, unless a newer read has
+     * started or pending reads were cancelled since, in which case it is dropped.
      */
     @Override
     public void onError(String msg) {
+      if (!isCurrent()) {
+        Logger.d("丢弃过期的读卡错误 " + request);
+        return;
+      }
       view.showError(msg);
     }
   }
